The panel snapshot carries song progress and duration, with -1 meaning "not reported". Today every caller has to know that magic value and compare against it by hand. Anyone who wants the time left in the song, or how far through it playback is, has to do the arithmetic themselves. They also have to remember the unreported case, a zero duration and progress running past the end. The snapshot should answer these questions itself. It should say whether each value was reported and give the remaining time and the share played. It should also give a clear "not reported" answer when those cannot be worked out.

PanelState is a plain holder for what the player panel reports: the playback flags, the volume, the playlist and track ids, and two optional numbers, mSongProgress and mSongDuration. Both optional fields start at -1. The comments on them say -1 means "not reported", and AimpState reads them with a literal check of the form getSongDuration() != -1 before falling back to its own copy or to the song's duration. So the sentinel convention exists, but it is only written down in comments and in a literal repeated at each use.

Nothing in the class works with the two numbers together, and that is the gap. A remote control UI wants two things from a progress report: how much time is left and what share of the track has played, for a progress bar. Today each consumer must do the subtraction or division itself. Each must also remember to skip it when either value is -1, and guard against a duration of zero. It is easy to get one of those wrong, and a bad bar or a division by zero would be the result.

I want the snapshot to own that knowledge. First, I give the sentinel a name, a public constant NOT_REPORTED equal to -1. The two field initialisers use it instead of the bare literal. Its value is exactly what the fields held before, so AimpState's existing != -1 comparisons keep seeing the same thing. I do not touch AimpState; it can move to the named value later, but nothing forces it to now.

Second, I add hasSongProgress and hasSongDuration. Each compares its field against NOT_REPORTED with !=, which is the same test AimpState already makes. I keep it an exact comparison rather than "negative means missing" on purpose. If I treated every negative value as missing, the snapshot and AimpState would disagree about a value such as -5. Two parts of the program reading the same field differently is worse than a strange input passing through.

Third, I add getSongRemaining, which returns the duration minus the progress. It returns NOT_REPORTED unless both values are reported and the duration is positive. I require a positive duration because a zero duration carries no real length; a live stream probably reports it that way. If remaining were computed against zero it would claim "0 left" for something that has no end. When progress has run past duration, which can happen for a moment around a track change, the result is clamped to 0 with Math.max so the UI never shows negative time. The unit is whatever progress and duration use, and the comment says so rather than guessing a unit.

Fourth, I add getSongProgressPercent. It returns 0 to 100, or NOT_REPORTED under the same conditions as the remaining time. I do the multiplication by 100 in long arithmetic. The fields are int, and if they hold milliseconds, progress times 100 would overflow an int on a long recording. Integer division truncates, which suits a progress bar. The result is clamped into 0 to 100, which covers progress past the end and any other negative progress that gets past the sentinel check.

Take a concrete case. The panel reports progress 90 and duration 240. Today the class just returns 90 and 240 and leaves the rest to the caller. With the new methods, getSongRemaining gives 150 and getSongProgressPercent gives 9000 / 240 = 37 after truncation. Now a snapshot where progress was never set: mSongProgress is still -1. hasSongProgress is false, and both derived methods return NOT_REPORTED rather than 241 or a negative percentage.

Edge cases beyond those two examples. Progress 250 with duration 240 gives remaining 0 and percent 100, since 25000 / 240 is 104 and the clamp brings it down. Duration 0 with progress 10 gives NOT_REPORTED from both methods, so there is no division by zero. A duration reported but progress not gives NOT_REPORTED from both. The has-methods still tell the caller which of the two is missing.

I considered an Integer that is null when missing, or a separate boolean per field. Either would change the getters' types or the meaning of existing setters, and AimpState depends on both getters returning int with -1 for "absent". Keeping the int fields and adding read-only helpers leaves every current caller compiling and behaving as it does. VolumeTask only reads getVolume, which is untouched.

equals stays as it is. Its comment already says progress and duration are left out, and the new methods only read those two fields, so they change nothing about which snapshots compare equal. The class header comment is the one text my change makes incomplete. I extend it to name the constant and to say that the derived timings exist only when both values are reported. The field comments get the same naming so they no longer spell out a bare -1.

A test should pin down these cases. A fresh snapshot reports neither value, and both derived methods return NOT_REPORTED. Progress 90 with duration 240 yields 150 and 37. Progress 250 with duration 240 yields 0 and 100. Duration 0 yields NOT_REPORTED from both. A progress large enough to overflow when multiplied by 100 in int arithmetic still gives a sane percentage. A snapshot with only duration set should report hasSongDuration true and hasSongProgress false.

Finally, this stays within the class's own job. It is about the playback position the panel reports, not a generic helper. No stored format or wire protocol changes, because the fields and their setters keep their types and defaults.

@@ -3,11 +3,18 @@
  * optional progress and duration. AimpState delegates its flag accessors here and prefers this
  * object's progress and duration over the song's own. equals compares only the fields that
  * describe the panel's settings and position, so snapshots can be told apart by those alone. The
- * default -1 for progress and duration means the panel has not reported them.
+ * default -1 (NOT_REPORTED) for progress and duration means the panel has not reported them; the
+ * remaining time and the share played are derived from the two only when both are reported.
  */
 package com.pelmeren.aimp.rc.aimp;
 
 public class PanelState {
+    /**
+     * Value of progress, duration and the timings derived from them when the panel has not
+     * reported them.
+     */
+    public static final int NOT_REPORTED = -1;
+
     private boolean mPlaying;
     private boolean mExiting;
     private boolean mRadio;
@@ -18,14 +25,15 @@
     private long mPlaylistId;
     private int mTrackId;
     /**
-     * -1 means not reported, which makes AimpState.getSongProgress use its own copy.
+     * NOT_REPORTED (-1) means not reported, which makes AimpState.getSongProgress use its own
+     * copy.
      */
-    private int mSongProgress = -1;
+    private int mSongProgress = NOT_REPORTED;
     /**
-     * -1 means not reported, which makes AimpState.getSongDuration use the current song's
-     * duration.
+     * NOT_REPORTED (-1) means not reported, which makes AimpState.getSongDuration use the current
+     * song's duration.
      */
-    private int mSongDuration = -1;
+    private int mSongDuration = NOT_REPORTED;
 
     /**
      * Compares eight fields; exiting, progress and duration are left out, so two snapshots that
@@ -129,6 +137,13 @@
         mSongProgress = aSongProgress;
     }
 
+    /**
+     * Tells whether the panel has reported the song progress.
+     */
+    public boolean hasSongProgress() {
+        return mSongProgress != NOT_REPORTED;
+    }
+
     public int getSongDuration() {
         return mSongDuration;
     }
@@ -136,4 +151,35 @@
     public void setSongDuration(int aSongDuration) {
         mSongDuration = aSongDuration;
     }
+
+    /**
+     * Tells whether the panel has reported the song duration.
+     */
+    public boolean hasSongDuration() {
+        return mSongDuration != NOT_REPORTED;
+    }
+
+    /**
+     * Time left in the current song, in the same unit as progress and duration. Returns
+     * NOT_REPORTED unless both are reported and the duration is positive; never negative when
+     * progress runs past the duration.
+     */
+    public int getSongRemaining() {
+        if (!hasSongProgress() || !hasSongDuration() || mSongDuration <= 0) {
+            return NOT_REPORTED;
+        }
+        return Math.max(0, mSongDuration - mSongProgress);
+    }
+
+    /**
+     * Share of the current song already played, from 0 to 100. Returns NOT_REPORTED unless both
+     * progress and duration are reported and the duration is positive.
+     */
+    public int getSongProgressPercent() {
+        if (!hasSongProgress() || !hasSongDuration() || mSongDuration <= 0) {
+            return NOT_REPORTED;
+        }
+        long percent = (long) mSongProgress * 100 / mSongDuration;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
 }
